The commit button on the two log cut screens sends whatever the start and end labels yield. If the end is not later than the start, an empty or backwards range still goes to the server. If the log's start time is unknown, the times sent fall in 1970. A label that is not a time throws out of the click. Only a cut with a known log start, two readable times and an end after its start should be sent. Otherwise the rider should get a short message saying what is wrong, with no progress dialog and no request.

For every kind other than 0, the click handler reads the two labels of the LogCutState, passes each through cutTime, shows a progress dialog and posts the result. Each label is converted on its own and becomes a formatted string at once. From then on nothing in the handler can tell whether the two times make sense together, and nothing tries to. The handler is the last point at which the app still holds both times before they leave for the server, so it is the right place to decide whether the range is worth sending.

Three bad inputs get through or blow up today. The first is a range that is empty or runs backwards. Take a log that starts at 10:00:00 with the labels reading 05:00 and 02:30. cutTime gives 10:05:00 for the start and 10:02:30 for the end, and both are posted. With 05:00 in both labels, the same time is posted twice. How the server answers such a request is something I would have to check, but no answer to it can be useful to the rider.

The second is a log without a start time. cutTime then falls back to new Date(0L), so a label of 01:00 becomes one minute past midnight UTC on 1 January 1970. That is well formed and entirely wrong, since the labels only mean something relative to when the log began. The fallback avoids a null dereference at the price of sending an invented time, and I would rather say that the cut cannot be made.

The third is a label that is not a time. For a label such as --:-- the first part is two dashes, Integer.parseInt throws NumberFormatException, and nothing in the handler catches it, so it escapes from onClick and probably takes the app down. An empty label ends the same way. A label of 5: is quietly accepted instead, because split drops trailing empty strings, and it counts as five seconds. I treat all of these as unreadable. Splitting with a limit of -1 keeps the empty last part, which parseInt then rejects. A negative part is refused as well.

The root of this is that cutTime does two jobs, parsing and formatting, and returns only the final string. Comparing those strings would tie the check to the format TimeFormatter produces, which I do not want to depend on. So I separate the two: one helper turns a label into elapsed seconds, and cutTime only adds seconds to the log's start and formats the sum. The handler then holds two plain numbers that it can compare directly. A third helper takes the log's start and both numbers and returns the text for the rider, or null when the cut is fine.

I considered swapping the two times when they are reversed. That would send something valid, but it guesses at what the rider meant, and a cut of a riding log may well be hard to undo. Clamping the end to one second after the start has the same flaw. Refusing and explaining leaves the choice with the rider, whose labels stay as they are because the handler does not write to them. Disabling the button while the range is bad would also work, but it belongs to the code that moves the labels and would have to be done for each screen. The engine screen and the EV/HEV screen both build this listener, with kinds 2 and 3, so one check here serves both.

The check has to come before either progress dialog is created. Otherwise a refusal would leave a dialog open with no request behind it to close it. The message is a Toast on the same context the dialogs use, since it needs no answer. Its texts are constants in this class, in English. I do not know of string resources that fit, so moving them into translated resources is a sensible follow-up if the app is localised.

The order of the checks decides which message appears when several things are wrong. An unknown log start comes first, because no change to the labels can repair it. Unreadable labels come next, and the comparison last, since it means nothing until both numbers are real. The unreadable marker is -1, which cannot clash with a parsed label because negative parts are refused.

Good input has to come out as before. With a 10:00:00 start and the labels 02:30 and 1:02:03, the seconds are 150 and 3723, so 10:02:30 and 11:02:03 are posted, exactly as now. The callback kinds and the DialogHolder argument stay, and so does the j field, which TaskRunner reaches through the holder to get the context. The constructors keep their signatures too, so the screens that create the listener need no change.

A test should pin the ordinary pair above, then equal labels, reversed labels, a missing start time, an empty label and --:--, and expect no dialog and no request for each of the refused ones. An end exactly one second after the start is the boundary worth covering, because it must still go through. It is also worth trying by hand what each screen shows when it first opens, to confirm that an untouched pair of labels is a real range; if it is not, the rider now gets the message instead of a request.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.widget.NumberPicker;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -23,11 +24,23 @@
  * commit a riding-log cut: j is the screen's LogCutState, c its activity. The start and end labels
  * (elapsed time from the log's start, mm:ss or h:mm:ss) are turned into times of day from the log's
  * start time and posted; the engine result comes back through StateCallback kind 5, the EV/HEV one
- * through its default kind (8). Kind 0: the set button of UnitSettingFragment's unit picker
+ * through its default kind (8). A cut is posted only if the log's start time is known, both labels
+ * can be read and the end is later than the start; otherwise a toast says what is wrong and
+ * nothing is sent. Kind 0: the set button of UnitSettingFragment's unit picker
  * dialog; j is the row's UnitSelectionHandler, which gets the picked index unless the picked label
  * is the one already shown.
  */
 public final class i0_2 implements View.OnClickListener {
+    /** Stands for the elapsed time of a label that holds no time. */
+    private static final long UNREADABLE = -1L;
+
+    private static final String NO_LOG_START =
+            "The start time of this log is unknown, so it cannot be cut.";
+    private static final String UNREADABLE_TIMES =
+            "The start or end time cannot be read. Please set it again.";
+    private static final String EMPTY_RANGE =
+            "The end of the cut must be later than its start.";
+
     public final int kind;
     public final Object j;
     public final Context context;
@@ -69,8 +82,14 @@
             return;
         }
         LogCutState state = (LogCutState) this.j;
-        String start = cutTime(state, state.firstTextView.getText().toString());
-        String end = cutTime(state, state.secondTextView.getText().toString());
+        Date logStart = state.startTime;
+        long start = elapsedSeconds(state.firstTextView.getText().toString());
+        long end = elapsedSeconds(state.secondTextView.getText().toString());
+        String problem = cutProblem(logStart, start, end);
+        if (problem != null) {
+            Toast.makeText(this.context, problem, Toast.LENGTH_LONG).show();
+            return;
+        }
         int callbackKind;
         if (this.kind == 2) {
             ProgressDialogHelper.createDarkDialog(this.context, 1, null).show();
@@ -79,17 +98,42 @@
             ProgressDialogHelper.createDialog(this.context, 1).show();
             callbackKind = 8;
         }
-        new TripsRestAPI().postMyTripLogCut(this.context, this.tripId, start, end,
+        new TripsRestAPI().postMyTripLogCut(this.context, this.tripId,
+                cutTime(logStart, start), cutTime(logStart, end),
                 new StateCallback(new DialogHolder(this), this.context, callbackKind));
     }
 
-    /** The label's elapsed time added to the log's start time, in the server's format. */
-    private static String cutTime(LogCutState state, String label) {
-        int seconds = 0;
-        for (String part : label.trim().split(":")) {
-            seconds = seconds * 60 + Integer.parseInt(part.trim());
+    /** The elapsed seconds added to the log's start time, in the server's format. */
+    private static String cutTime(Date logStart, long seconds) {
+        return TimeFormatter.format(new Date(logStart.getTime() + seconds * 1000L));
+    }
+
+    /** The label's elapsed time in seconds, or UNREADABLE if the label holds no time. */
+    private static long elapsedSeconds(String label) {
+        long seconds = 0L;
+        for (String part : label.trim().split(":", -1)) {
+            int value;
+            try {
+                value = Integer.parseInt(part.trim());
+            } catch (NumberFormatException e) {
+                return UNREADABLE;
+            }
+            if (value < 0) {
+                return UNREADABLE;
+            }
+            seconds = seconds * 60 + value;
         }
-        Date base = state.startTime != null ? state.startTime : new Date(0L);
-        return TimeFormatter.format(new Date(base.getTime() + seconds * 1000L));
+        return seconds;
+    }
+
+    /** Why this range cannot be cut, as a text for the rider, or null if it can. */
+    private static String cutProblem(Date logStart, long start, long end) {
+        if (logStart == null) {
+            return NO_LOG_START;
+        }
+        if (start == UNREADABLE || end == UNREADABLE) {
+            return UNREADABLE_TIMES;
+        }
+        return end > start ? null : EMPTY_RANGE;
     }
 }
